The stored pigeons screen always opens on its first tab, 参拍的, whatever the launching screen intended. Let a caller ask for it to open directly on 已拍下 or 已结束, so users land on the relevant list. Launches that ask for nothing must open as they do now.

The activity already has a hook for launch parameters, initDataFromIntent, but its body is empty, so nothing a caller sends can influence the screen. The tabs get their titles by index, 参拍的 at 0, 已拍下 at 1 and 已结束 at 2, and no page is chosen afterwards. The pager therefore stays at its default position, 0. The screen is launched from both the mine fragment and the store activity, each passing a paras argument, so a launch parameter suits the way it is already opened.

I read an optional int extra in initDataFromIntent, keep it in a field, and select the page at the end of initTab. Public constants for the key and the three positions spare callers from hard-coding numbers. I could select the tab through the TabLayout instead, but the pager owns the position, and the tab strip follows it once the two are linked. Doing this last means the tabs exist and have their titles by then. I pass false for smooth scrolling because an opening screen should simply appear on the right page rather than slide to it.

With no extra, getIntExtra yields TAB_STORING, which is 0, so the screen opens on 参拍的 as today. With the extra set to 2, the present code ignores it and still shows 参拍的; the new code opens on 已结束. A value outside the range, such as 9, is clamped by ViewPager to the last page, so I add no check of my own. On recreation, the pager's saved position is restored after onCreate, so a tab the user has moved to should win over the launch value.

The key is specific to this screen, so it is unlikely to collide with anything already in paras. It still has to be checked that the launch helper writes those parameters as top-level intent extras and keeps an int as an int, since getIntExtra falls back to the default for a string. Tests should pin down a launch without the extra, one for each of the three positions with the matching tab highlighted, and a recreation after the user has switched tabs.

@@ -33,6 +33,18 @@
  */
 public class MyStorePigeonActivity extends BaseActivity{
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Defaults to TAB_STORING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "store_pigeon_initial_tab";
+
+    // Tab positions; they must match the order of the fragments and titles in initTab.
+    public static final int TAB_STORING = 0;
+    public static final int TAB_STORE_OK = 1;
+    public static final int TAB_STORE_END = 2;
+
+    private int mInitialTab = TAB_STORING;
+
 
     @Bind(R.id.img_back)
     ImageView mImgBack;
@@ -58,7 +70,7 @@
     }
 
     private void initDataFromIntent() {
-
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORING);
     }
 
     private void initTab() {
@@ -94,6 +106,10 @@
         mTabPigeon.getTabAt(0).setText("参拍的");
         mTabPigeon.getTabAt(1).setText("已拍下");
         mTabPigeon.getTabAt(2).setText("已结束");
+
+        // Done last, so that the linked tab strip follows the pager to the requested page.
+        // ViewPager clamps a position outside the page range.
+        mVpPigeon.setCurrentItem(mInitialTab, false);
     }
 
     @OnClick(R.id.lyt_back)
